AppItemInfo does not settle on one value for "no recommendation id". Built from a real ItemInfo with an empty or null recId, it stores "0". Built from a null ItemInfo, it leaves recId null. Passing an empty or null value to setRecId stores that value as it is. Anything that reads getRecId, such as reporting for the suggestion widget, has to handle null, "" and "0" as the same case, and can easily miss one. The constructor and the setter should all report a missing recommendation id as "0".

The constructor copies fields from an ItemInfo. For recId it checks `TextUtils.isEmpty(itemInfo.getRecId())` and stores "0" when that is true. This is the only place in the class that turns a missing recommendation id into "0", and it only runs inside the `itemInfo != null` branch. When itemInfo is null, recId keeps the default value of an uninitialised String field, which is null. `setRecId` writes its argument straight into the field. The comments on both the constructor and the setter describe this split, so the behaviour is intended as written. It is still inconsistent: one meaning, "no recommendation id", ends up as three different values depending on how the object was filled.

The cause is that the normalisation is a local if/else in one constructor branch, not a rule attached to the field. The card view builds these objects with `AppItemInfo(it.itemInfo)`. Whether that ItemInfo can be null probably depends on the adapter's data source, and that still has to be checked. The constructor clearly expects null, because it has a branch for it. So the null case is real. It produces a recId that anything downstream reading `getRecId()` would treat as a missing key, unlike the "0" it gets for an ItemInfo whose recId is empty.

Two concrete cases show the gap. First, `new AppItemInfo(null)` gives `getRecId()` returning null today. After the change it returns "0". Second, an instance where someone calls `setRecId("")` returns "" today and "0" after. A source whose recId is "" already gives "0" and still will. A source or setter value of "abc" gives "abc" in both versions, so real ids pass through unchanged.

I want the rule written once and used everywhere recId is assigned. That means a private static `normalizeRecId` helper that returns the default for `TextUtils.isEmpty` input and otherwise returns the value unchanged. It keeps exactly the same emptiness test the constructor uses now. I do not want to widen it to trim whitespace or anything similar, because that would change results for ItemInfo values the constructor currently passes through, and the task is only about the missing-id case. The literal "0" should also live in one place. I am adding a private constant `DEFAULT_REC_ID` so the helper and the field initialiser cannot drift apart.

For the null-ItemInfo path I initialise the field itself with `DEFAULT_REC_ID`. I prefer this to adding an else branch to the constructor. Java runs instance field initialisers before the constructor body, so the non-null path still overwrites the value with the normalised one from the source. The null path keeps "0" without any extra branch. This is the same initialisation rule the existing cardSize comment relies on, only used the other way round. That comment says cardSize has no initialiser and so keeps what the constructor assigns, and it stays true because I am not touching cardSize.

For the setter, routing the value through `normalizeRecId` is the smallest change that gives the guarantee I want: recId is never null or empty once the object exists. The alternative is to leave the setter alone and normalise in `getRecId()`. That would leave the stored state inconsistent, and anything that reads the field reflectively would still see "" or null. Since the class is marked `@Keep`, that kind of access is plausible. Normalising on write keeps the field and the getter in agreement.

This changes behaviour that callers can notice, and the task says so: a null ItemInfo now yields "0", and empty or null values passed to setRecId are stored as "0". Every other field is untouched. Strings other than recId still stay null for a null source, and ints stay 0. The Kotlin call site compiles as before and gets the same object, except for the recId value in the null case. No signature or public name changes, and the setter still returns void.

Two comments become false and have to be rewritten. The constructor's Javadoc currently says a null itemInfo leaves every string null, including recId. It needs to say that recId is "0" in that case too. The setter's Javadoc currently says the constructor's substitution does not apply. It now has to say the opposite. I am also adding a short comment on the recId field itself, so the invariant sits next to the declaration and not only on the constructor.

Edge cases: a null argument to the helper is fine, because `TextUtils.isEmpty` returns true for null, so no NullPointerException is possible. The constructor now calls `itemInfo.getRecId()` once, where before it called it twice whenever the recId was non-empty. That does not matter for a plain getter, but it is slightly cleaner. A recId of "0" coming from the source stays "0", so callers still cannot tell a real "0" from a missing id, which was already true.

Tests should cover the following. For `new AppItemInfo(null)`, `getRecId()` equals "0". For a source with recId null and with recId "", the result is "0" in both cases. A source with recId "abc" yields "abc". `setRecId(null)` and `setRecId("")` both lead to "0". `setRecId("xyz")` leads to "xyz". On the null-source path, `getPackageName()` and `getTitle()` are still null and `getCardSize()` is still 0, which confirms the other fields keep their current defaults.

@@ -15,10 +15,18 @@
 @Keep
 public class AppItemInfo {
 
+    /**
+     * Value stored in recId whenever no recommendation id is known.
+     */
+    private static final String DEFAULT_REC_ID = "0";
+
     private String packageName;
     private String title;
     private String uniqueId;
-    private String recId;
+    /**
+     * Recommendation id; "0" whenever no id is known, never null or empty.
+     */
+    private String recId = DEFAULT_REC_ID;
     private int type;
     private int userId;
     private int widgetId;
@@ -37,9 +45,9 @@
      */
     private int clickType;
     /**
-     * A null itemInfo leaves every string null and every int 0, including recId, which only the
-     * non-null path normalizes. A non-null source whose recId is empty or null gets "0" stored
-     * instead.
+     * A null itemInfo leaves every other string null and every int 0. recId is "0" in that case
+     * too, and also when a non-null source has an empty or null recId, so readers see one value for
+     * a missing recommendation id whichever way the object was built.
      */
     public AppItemInfo(ItemInfo itemInfo) {
         if (itemInfo != null) {
@@ -54,11 +62,7 @@
             widgetType = itemInfo.getWidgetType();
             clickType = itemInfo.getClickType();
             priority = itemInfo.getPriority();
-            if (TextUtils.isEmpty(itemInfo.getRecId())) {
-                recId = "0";
-            } else {
-                recId = itemInfo.getRecId();
-            }
+            recId = normalizeRecId(itemInfo.getRecId());
             cardSize = itemInfo.getCardSize();
         }
     }
@@ -138,10 +142,10 @@
     }
 
     /**
-     * Stores the value as given; the constructor's substitution of "0" does not apply here.
+     * An empty or null value is stored as "0", the same substitution the constructor makes.
      */
     public void setRecId(String recId) {
-        this.recId = recId;
+        this.recId = normalizeRecId(recId);
     }
 
     public void setScreenId(int screenId) {
@@ -175,4 +179,12 @@
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Maps a missing or empty recommendation id to {@link #DEFAULT_REC_ID} so that every way of
+     * filling recId yields the same value for "no id".
+     */
+    private static String normalizeRecId(String recId) {
+        return TextUtils.isEmpty(recId) ? DEFAULT_REC_ID : recId;
+    }
 }
